A dialog pane keeps reacting while it shrinks away. A second tap on the close icon, or a caller asking to close again, restarts the shrink from wherever it is, so the dialog's close is delayed. The buttons inside a closing pane can also still be pressed, so a quick double tap on something like a rate button acts twice. Once closing starts, the pane should ignore touches and further close requests until the animation ends. Showing the pane again must undo that state. Callers should also be able to ask whether a pane is closing.

Today addCloseAction always starts by calling clearActions, then queues a sequence: a parallel 0.2 s scaleTo down to 0.2 and a 0.2 s fadeOut, followed by Actions.run(closed). Nothing records that a close is under way. The comment there says a second call restarts the sequence. That is accurate, and it is also the problem. Any repeated request throws away the running shrink and starts a new one from the current scale and alpha, and closed is pushed later each time.

Requests can repeat easily. The close icon calls addCloseAction from its click listener. Dialogs such as the rate, stats, buy-success and daily-challenge ones also call addCloseAction on their pane, probably from buttons inside it. During the shrink the pane stays touchable, so those buttons can be tapped again. Any side effect they have besides closing, for example opening a store page, happens twice, and the second tap restarts the animation.

A concrete case: the close icon is tapped at t = 0 and again at t = 0.15. The scale action is linear, so at t = 0.15 the pane is at scale 1 − 0.8 × 0.75 = 0.4 and alpha 0.25. The second call clears that and runs a fresh 0.2 s shrink from 0.4 to 0.2 and a fade from 0.25 to 0, so closed runs at about t = 0.35 instead of t = 0.2. With the change, the second call finds the pane already closing and returns. The first animation runs on and closed runs at t = 0.2.

I am adding a private boolean closing. addCloseAction returns at once when it is set. Otherwise it sets the flag, switches the pane to Touchable.disabled, clears actions as before and queues the same parallel shrink and fade. The final step is a small runnable that clears the flag, restores Touchable.enabled and then calls closed. Both guards are needed. The touchable switch stops new touches reaching any child of the pane. But a press that began on the close icon before closing started still gets its touch-up through the stage's touch focus, and its click handler can still fire. The flag is what makes that late call harmless.

I considered removing the close icon's listener or hiding the icon during the close. That would only cover the icon, not the other buttons dialogs put into the pane, and not callers that call addCloseAction directly. Another option was to keep the closing state until addShowAction runs again. But I cannot be sure every dialog reuses its pane through addShowAction. A pane that stayed "closing" would then silently refuse the next close. Clearing the state just before closed runs limits the blocking to the animation itself. After closed, the pane is in the same state as today: alpha 0, scale 0.2, touchable.

addShowAction needs a matching reset. If a pane is shown again mid-close, its clearActions cancels the pending run step, so the runnable that clears the flag never runs. Without a reset the pane would reopen still marked closing, with touches disabled, and every later close would be ignored. So addShowAction sets closing back to false and restores Touchable.enabled before it resets alpha and scale. The existing comment about alpha stays true and stays where it is.

Callers only notice this through addCloseAction. A close requested while one is already running is now ignored instead of restarting, and closed still runs exactly once per close, now at the end of the first animation. Every existing call still compiles and gets the same animation. Any callers that call it once, which is probably all intended uses, see no difference. I am also adding a public isClosing getter. A dialog can then skip work, such as reacting to its own buttons or to a back key handled elsewhere, while its pane is on its way out. The closed runnable is still called as-is, with no null handling added, because that is how Actions.run(closed) behaved.

The comments have to follow the behaviour. The remark in addCloseAction that a second call restarts the sequence becomes false, so it goes. Its first part, about closed running only after both the shrink and the fade finish and clearActions stopping an unfinished pop, stays. The file header and the class javadoc describe the close flow, so each gets a sentence saying the pane takes no touches while shrinking and ignores repeated close requests. The new field gets a comment describing when the flag is set and cleared. Touchable needs an import next to the existing Group import.

Edge cases I have checked in my head. Calling addCloseAction during the pop still works: the flag is false, so clearActions stops the pop and the shrink starts from the current scale, as before. A closed that removes or hides the dialog runs after the flag is cleared, so a reused pane can close normally next time. A show followed at once by a close behaves like today, except that the pane is untouchable during the shrink.

A test should act the pane with a fixed delta. It should check that two addCloseAction calls 0.15 s apart run a counting closed runnable exactly once, at the 0.2 s mark. It should check that isClosing is true in between and false after, and that getTouchable is disabled during the shrink and enabled after. A second test should call addShowAction mid-close. It should then assert that closed never runs for the cancelled close, that isClosing is false, and that a following addCloseAction runs closed once.

@@ -3,13 +3,15 @@
  * close icon, and owns its open and close animations. Dialogs call addMask on their own group,
  * then add the pane. addCloseAction, started by the close icon or by callers, shrinks and fades
  * the pane and only afterwards runs the closed runnable. That runnable decides what closing means:
- * removing, hiding or going to another screen.
+ * removing, hiding or going to another screen. While the pane shrinks it takes no touches and a
+ * further close request is ignored, so closed runs once per close.
  */
 package com.jalnetor.game.actor.menu.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,10 +23,14 @@
 
 /**
  * The panel of a dialog, centred in the world, with a title and a close button. It pops in with
- * addShowAction and shrinks away with addCloseAction, which then runs the dialog's close.
+ * addShowAction and shrinks away with addCloseAction, which then runs the dialog's close. A pane
+ * that is shrinking ignores touches and repeated close requests.
  */
 public class PaneGroup extends Group {
     private Runnable closed;
+    // Set while the close animation runs and cleared just before closed runs, or when the pane is
+    // shown again mid-close. A close request made while it is set does nothing.
+    private boolean closing;
 
     public PaneGroup(float width, float height, String title, Runnable closed) {
         this.closed = closed;
@@ -80,6 +86,10 @@
 
     public void addShowAction() {
         clearActions();
+        // A show during the shrink cancels it, so closed never runs for that close. The pane must
+        // leave the closing state and take touches again.
+        closing = false;
+        setTouchable(Touchable.enabled);
         // Alpha goes back to 1 because addCloseAction fades it to 0. A pane opened again would
         // otherwise stay invisible.
         getColor().a = 1;
@@ -88,10 +98,34 @@
     }
 
     public void addCloseAction() {
+        // A pane already shrinking keeps its running animation, so a second tap on the close icon
+        // or a caller closing it again neither restarts the shrink nor runs closed twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // No new touches reach the pane's buttons while it shrinks. A press that began earlier
+        // can still finish, and the closing check above makes it harmless.
+        setTouchable(Touchable.disabled);
         clearActions();
         // closed runs only after both the 0.2 s shrink and the fade finish, and clearActions first
-        // stops an unfinished pop. A second call restarts the sequence, so closed runs once per
-        // finished animation.
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.2f, 0.2f, 0.2f), Actions.fadeOut(0.2f)), Actions.run(closed)));
+        // stops an unfinished pop.
+        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.2f, 0.2f, 0.2f), Actions.fadeOut(0.2f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state clears before closed runs, so a reused pane can close again.
+                        closing = false;
+                        setTouchable(Touchable.enabled);
+                        closed.run();
+                    }
+                })));
+    }
+
+    /**
+     * Whether the close animation is running and closed has not run yet.
+     */
+    public boolean isClosing() {
+        return closing;
     }
 }
